Attribution, activation and start reports all carry the same network and identifier values: IP, user agent, OAID, IMEI and Android ID. If one of them cannot be read, for example because the user agent lookup throws, the start and activation maps lose every value after it, and collecting attribution data throws to its caller. Each of these values should succeed or fail alone: an unreadable one is left out of the map and the others still go in, even when describing the device fails first. The activation map must still be saved only when it is complete.

The same five values are gathered in three places: IP address, default user agent, OAID, IMEI and Android ID. The activation map and the start map read them in the same order under the same keys, and getAttributionData reads them again with the Android ID stored under androidId instead of android_id. Each copy handles failure as a side effect of where it sits, and none of them treats the five as independent values.

The start map shows the problem most simply. All five reads share one try block with an empty catch, so the first exception ends the filling. The user agent is second in line, and WebSettings.getDefaultUserAgent is the read I trust least, because it depends on a usable WebView provider on the device. When it throws, the OAID, the IMEI and the Android ID are never attempted, although nothing is wrong with them.

The activation map has the same weakness with a longer chain in front. Its whole body is one try block, so the values describing the device come first and the identifiers last. If EmulatorChecker.isEmulator throws, the map returns without any of the five. Those last entries are probably the ones a backend matches on, so the present order sacrifices the most useful data first.

getAttributionData fails differently. Nothing around its reads catches anything, so an exception from the user agent lookup leaves the method altogether and the caller gets no map. I know that the launch view model calls it directly and that the main screen and the payment success screen start attribution reports, which probably build on the same data. A missing user agent should not cost the whole report, and still less reach those screens as an exception.

The cause is common to all three, so I want one shared way of reading the five. A small putDeviceValue takes the target map, a key and a reader, stores what the reader returns, and gives false if the reader throws. On top of it, putIdentifiers makes the five reads and reports whether all of them worked. The only real difference between the maps is the name of the Android ID key, so that becomes a parameter.

The cheaper alternative is a wider catch in getAttributionData, copying the style of the other two methods. That would stop the exception but keep the loss of later values, which is the larger half of the problem. Reordering the reads so that the user agent comes last is no better: it only guesses which read fails, and a failing IMEI lookup would still take its successors with it. Five separate try blocks in each method would work, but would triplicate code that is already triplicated.

For an unreadable value I leave the key out and do not send an empty string. The start and activation maps already omit what they could not read, so a receiver of those maps can already meet a missing key. An empty string would claim that a value was read and found blank. The OAID is the existing exception to keep: a null OAID becomes an empty string today, and it still does, because that conversion happens inside its reader. Only an OAID lookup that throws drops the key.

Null results need care too. The present put calls store whatever DeviceIdUtil or NetworkUtil returns, null included, and both HashMap and ArrayMap accept that. The shared helper does the same and does not treat null as failure, so a device that simply returns null for the IMEI produces the map it produces today and still counts as complete.

In the activation method I keep the descriptive values together in their existing try block. Splitting every one of them would be a much larger rewrite for values that matter less. What has to change is that their failure no longer reaches the identifiers, so the five reads move below that block. A described flag becomes true at the end of the block, after the simulator entry, which records whether the descriptive group got all the way through.

The save deserves the most attention. Today it is the last statement in the shared try block, so it runs only when everything before it succeeded. If I merely made the reads tolerant, a partial map would be saved, and the launch screen, which checks isHaveDeviceInformation before collecting activation data, would take the partial map for a finished one. So the save now requires both described and a true result from putIdentifiers. It also keeps a catch of its own, because an exception while serialising or storing is swallowed today and should still leave the caller with the map.

Take a device where getDefaultUserAgent throws, the IP is 10.0.0.5, the OAID is null, the IMEI is an empty string and the Android ID is abc123. Today getDeviceInfoStart returns a map with only ip set to 10.0.0.5. Under the new lines it returns that ip, oaid as an empty string, imei as an empty string and android_id as abc123, with no ua key. On the same device getAttributionData with callback type "1" throws today; afterwards it returns its map with androidId set to abc123, the other readable values and userId, and again no ua.

Now take the activation method where every identifier is readable but the emulator check throws. Today the result holds the descriptive entries added so far and none of ip, ua, oaid, imei or android_id, and nothing is saved. Under the new lines the same descriptive entries are there, simulator is still missing, and all five identifiers are present. described stays false, so nothing is saved in this case either, and a later launch can collect the map again.

On a healthy device nothing should differ. The keys and values are the same, and the five go into the activation map in their present order after the simulator entry, so the saved JSON keeps its content. In getAttributionData the identifiers are now read before the callback type is stored, which makes no difference to a map looked up by key. The helper catches Exception and not Throwable, matching the existing blocks, so an Error still propagates. The comment there that calls these keys always present becomes false and has to say which ones can be absent.

A test should make one reader at a time throw and check that exactly that key is missing from each of the three maps while the other four are there. It should pin the two spellings of the Android ID key, the empty string for a null OAID, and a null IMEI being stored without blocking the save. For activation it should check three cases: everything readable saves the map, one failing identifier does not, and a failing descriptive value does not but still returns all five identifiers.

@@ -6,7 +6,9 @@
  * boolean flag per request, each behind its own lock, keeps a second call from starting a
  * duplicate request while one is in flight. The report methods build parameter maps from
  * identifiers, stored channel values and the OAID and post them without waiting. The activation
- * device map is also saved as JSON in SPUtils, which isHaveDeviceInformation later checks.
+ * device map is also saved as JSON in SPUtils once it is complete, which isHaveDeviceInformation
+ * later checks. A network or identifier value that cannot be read is left out of its map without
+ * affecting the others.
  */
 package com.evsatro.base.utils;
 
@@ -336,6 +338,61 @@
     }
 
     /**
+     * Reads a single device value. It may throw; putDeviceValue turns that into a missing key.
+     */
+    private interface DeviceValueReader {
+        String read() throws Exception;
+    }
+
+    /**
+     * Stores one value under the key, null included, and returns true. When the reader throws, the
+     * key is left out of the map and the result is false, so the caller can go on with the next
+     * value.
+     */
+    private static boolean putDeviceValue(Map<String, ? super String> target, String key, DeviceValueReader reader) {
+        try {
+            target.put(key, reader.read());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the network and identifier values shared by the attribution, activation and start maps.
+     * Every value is attempted even if an earlier one failed; the result is true only when all
+     * five were read.
+     *
+     * @param androidIdKey key for the Android ID, the only one that differs between the maps
+     */
+    private static boolean putIdentifiers(Map<String, ? super String> target, String androidIdKey) {
+        // &= does not short-circuit, so a failure never skips the reads after it.
+        // IP地址
+        boolean complete = putDeviceValue(target, "ip", () -> NetworkUtil.getLocalIpAddress());
+
+        // UA信息
+        complete &= putDeviceValue(target, "ua", () -> WebSettings.getDefaultUserAgent(getApplicationContext()));
+
+        // oaid
+        complete &= putDeviceValue(target, "oaid", () -> readOaid());
+
+        // imei
+        complete &= putDeviceValue(target, "imei", () -> DeviceIdUtil.getIMEI(getApplicationContext()));
+
+        // android_id
+        complete &= putDeviceValue(target, androidIdKey, () -> DeviceIdUtil.getAndroidId(getApplicationContext()));
+        return complete;
+    }
+
+    /**
+     * A null OAID becomes "", so a stored oaid key always holds a string.
+     */
+    private static String readOaid() {
+        String oaid = GetOaidObject.getInstance().getOaid();
+        return oaid != null ? oaid : "";
+    }
+
+    /**
      * 归因上报、注册接口调用之归因上报参数信息
      *
      * @return {androidId, imei, callbackType=1注册, channelSource, deviceType, oaid, ip, ua, userId}
@@ -354,12 +411,14 @@
      * @return {androidId, imei, callbackType=1注册, channelSource, deviceType, oaid, ip, ua, userId, pullActiveCode, businessMap, firstInstallTime}
      */
     public Map<String, Object> getAttributionData(String callbackType, String pullActiveCode, Map<String, String> businessMap) {
-        // Keys always present: androidId, callbackType, channelSource, deviceType, oaid, ip,
-        // userId, ua and imei. pullActiveCode, businessMap and firstInstallTime are added only
-        // when their conditions below hold.
+        // Keys always present: callbackType, channelSource, deviceType and userId. androidId,
+        // oaid, ip, ua and imei are each left out only when reading that value throws.
+        // pullActiveCode, businessMap and firstInstallTime are added only when their conditions
+        // below hold.
         Map<String, Object> map = new ArrayMap<>();
 
-        map.put("androidId", DeviceIdUtil.getAndroidId(getApplicationContext()));
+        // The report goes out with whatever could be read, so the result is not needed here.
+        putIdentifiers(map, "androidId");
         map.put("callbackType", callbackType);
         // The channelSource value is itself a JSON string from getOpenInstallHeader, stored as
         // text inside this map.
@@ -375,13 +434,7 @@
             map.put("businessMap", businessMap);
         }
         map.put("deviceType", "Android"); // 操作系统类型：Android、IOS
-        // A null OAID becomes "", so the oaid key always holds a string.
-        String oaid = GetOaidObject.getInstance().getOaid() != null ? GetOaidObject.getInstance().getOaid() : "";
-        map.put("oaid", oaid);
-        map.put("ip", NetworkUtil.getLocalIpAddress());
         map.put("userId", PanZhiUtils.getUserId());
-        map.put("ua", WebSettings.getDefaultUserAgent(getApplicationContext()));
-        map.put("imei", DeviceIdUtil.getIMEI(getApplicationContext()));
         // 首次安装时间（仅对callbackType=0时生效）
         if (TextUtils.equals(callbackType, "0")) {
             long firstInstallTime = AppUtils.getFirstInstallTime(getApplicationContext());
@@ -428,8 +481,10 @@
             return null;
         }
         Map<String, String> deviceInfo = new HashMap<>();
-        // The whole body shares one try block. Any exception stops the filling, returns the keys
-        // added so far and skips the SPUtils save at the end.
+        // The values describing the device share one try block. An exception there stops this
+        // group and leaves described false, but the network and identifier values after the block
+        // are still read.
+        boolean described = false;
         try {
             deviceInfo.put("platform", "Android");
 
@@ -502,27 +557,19 @@
             boolean isEmulator = EmulatorChecker.isEmulator(context);
             // The boolean is sent as the text "true" or "false".
             deviceInfo.put("simulator", isEmulator + "");
-
-            // IP地址
-            deviceInfo.put("ip", NetworkUtil.getLocalIpAddress());
-
-            // UA信息
-            deviceInfo.put("ua", WebSettings.getDefaultUserAgent(getApplicationContext()));
-
-            // oaid
-            String oaid = GetOaidObject.getInstance().getOaid() != null ? GetOaidObject.getInstance().getOaid() : "";
-            deviceInfo.put("oaid", oaid);
-
-            // imei
-            deviceInfo.put("imei", DeviceIdUtil.getIMEI(getApplicationContext()));
-
-            // android_id
-            deviceInfo.put("android_id", DeviceIdUtil.getAndroidId(getApplicationContext()));
-
-            // Saved under DEVICE_INFORMATION only when every step above succeeded;
-            // isHaveDeviceInformation reads this entry.
-            SPUtils.getInstance().put(ConstantsTagUtils.DEVICE_INFORMATION, JSONObject.toJSONString(deviceInfo));
+            described = true;
         } catch (Exception ignored) {
+        }
+
+        boolean identified = putIdentifiers(deviceInfo, "android_id");
+
+        // Saved under DEVICE_INFORMATION only when both groups are complete, so a partial map is
+        // never taken for a finished one; isHaveDeviceInformation reads this entry.
+        if (described && identified) {
+            try {
+                SPUtils.getInstance().put(ConstantsTagUtils.DEVICE_INFORMATION, JSONObject.toJSONString(deviceInfo));
+            } catch (Exception ignored) {
+            }
         }
 
         return deviceInfo;
@@ -536,27 +583,10 @@
         if (context == null) {
             return null;
         }
-        // Holds only the network and identifier keys of the activation map and is never saved; an
-        // exception returns whatever was filled so far.
+        // Holds only the network and identifier keys of the activation map and is never saved; a
+        // value that cannot be read is missing from the result.
         Map<String, String> deviceInfo = new HashMap<>();
-        try {
-            // IP地址
-            deviceInfo.put("ip", NetworkUtil.getLocalIpAddress());
-
-            // UA信息
-            deviceInfo.put("ua", WebSettings.getDefaultUserAgent(getApplicationContext()));
-
-            // oaid
-            String oaid = GetOaidObject.getInstance().getOaid() != null ? GetOaidObject.getInstance().getOaid() : "";
-            deviceInfo.put("oaid", oaid);
-
-            // imei
-            deviceInfo.put("imei", DeviceIdUtil.getIMEI(getApplicationContext()));
-
-            // android_id
-            deviceInfo.put("android_id", DeviceIdUtil.getAndroidId(getApplicationContext()));
-        } catch (Exception ignored) {
-        }
+        putIdentifiers(deviceInfo, "android_id");
 
         return deviceInfo;
     }
